The overdue list's child rows have a check box, but it is always hidden and no screen can turn it on. Let a screen show or hide the boxes, and let it ask which items the user has ticked, in list order. Ticks must stay with their items while the list scrolls, and hiding the boxes should clear them. Boxes stay hidden by default.

CheckVisibility is a private boolean that starts as false, and the constructor only stores the context and the result list. Nothing ever sets the flag, so the comment above it, which says the box is hidden unless the flag is true, describes a choice nobody can make. The shopping cart fragment builds this adapter through that constructor, so the constructor keeps its two parameters and its behaviour, and the new ability comes as separate public methods.

Exposing the flag alone would give boxes that misbehave. getChildView takes its holder from the tag of a view that may have been recycled, and nothing around the point where the child is fetched restores a ticked state. Suppose the boxes are visible and the user ticks the row for item A. If that row is later reused for item B, the box still holds the true left by A, and B appears ticked. With the state kept per item, binding B calls setChecked(false) because B is not among the ticked items, and binding A again calls setChecked(true).

I key the ticks on the Items object rather than on group and child positions, since positions point at something else once the list contents change. An IdentityHashMap suits this better than a plain list or hash set: whether Items defines its own equality would have to be checked, and two cart lines with the same values should still tick separately. To record a tick I use a click listener instead of a checked-change listener. Rebinding calls setChecked, which would fire a checked-change listener still attached for the previous item and alter that item's tick. A click only comes from the user, and by then isChecked already gives the new value. The listener captures the child, so that local becomes final.

For the answer to the caller I walk the groups and children in order and collect those that are ticked. That gives list order whatever order the user tapped in, and an item that has since left the list drops out of the result. With children A, B and C in one group, ticking C and then A returns A, C. Hiding the boxes clears the ticks, because otherwise the adapter would report a selection the user can no longer see. Changing visibility also calls notifyDataSetChanged, so rows already on screen are bound again. The caller gets a fresh list each time, so altering it does not touch the adapter's state.

A test should pin down that a new adapter reports no ticked items and keeps its boxes hidden, that a view recycled from a ticked item to an unticked one shows an empty box, and that two distinct Items with equal contents tick independently. It should also check the list order of the result, that unticking removes an item, and that hiding and showing the boxes again leaves nothing ticked.

@@ -18,6 +18,8 @@
 import com.dorvorix.app.model.Items;
 import com.dorvorix.app.model.Result;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class OverDueResultAdapter extends BaseExpandableListAdapter {
@@ -28,10 +30,38 @@
 	 * Defaults to false, so each child's check box is hidden unless the flag is true.
 	 */
 	private boolean CheckVisibility;
+	// Keyed by object identity, so two items with equal contents tick separately.
+	private final IdentityHashMap<Items, Boolean> mCheckedItems = new IdentityHashMap<Items, Boolean>();
 
 	public OverDueResultAdapter(Context context, List<Result> ValidResult) {
 		this.context = context;
 		this.mValidResult = ValidResult;
+	}
+
+	/**
+	 * Shows or hides the check box of every child row. Hiding also clears all ticks.
+	 */
+	public void setCheckVisibility(boolean visible) {
+		CheckVisibility = visible;
+		if (!visible) {
+			mCheckedItems.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a new list of the ticked items, in the order the list shows them.
+	 */
+	public List<Items> getCheckedItems() {
+		List<Items> checked = new ArrayList<Items>();
+		for (int i = 0; i < getGroupCount(); i++) {
+			for (int j = 0; j < getChildrenCount(i); j++) {
+				if (mCheckedItems.containsKey(getChild(i, j))) {
+					checked.add(getChild(i, j));
+				}
+			}
+		}
+		return checked;
 	}
 
 	@Override
@@ -91,7 +121,19 @@
 			childview = new ChildView(convertView);
 		}
 		childview = (ChildView) convertView.getTag();
-		Items child = getChild(groupPosition, childPosition);
+		final Items child = getChild(groupPosition, childPosition);
+		// Ticks are kept per item, so a recycled row shows the state of its current item.
+		childview.mAddOne.setChecked(mCheckedItems.containsKey(child));
+		childview.mAddOne.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (((CheckBox) v).isChecked()) {
+					mCheckedItems.put(child, true);
+				} else {
+					mCheckedItems.remove(child);
+				}
+			}
+		});
 
 		// Both branches run so a recycled row drops the visibility its previous binding left; GONE
 		// also frees the box's space.
